A stone walker spawned from its egg, or by any other route, just stands where it lands. It never wanders, never turns to look at anyone, never chases players and never fights back when hit. The attribute handler still gives it movement, range and attack values, but nothing in the entity ever uses them, so the mob is effectively an inert statue. It should behave like an ordinary hostile walker: move about on its own, notice players nearby, hunt them, retaliate when hurt and keep itself afloat in water.

The entity class extends MonsterEntity and overrides only two things: the spawn packet and the initial-spawn hook that hands the entity to the spawn procedure. The constructor clears one field and calls func_94061_f(false), which keeps the AI switched on. Nothing, however, gives that AI anything to do. MobEntity builds its goal and target selectors empty, and only fills them through its registerGoals hook, func_184651_r, which is empty in the base class. MonsterEntity does not add goals of its own, so a CustomEntity ends up with two empty selectors and its AI ticks over doing nothing.

That clashes with the attribute handler. It starts from MobEntity's builder and sets six values, among them 0.3, 3 and 16. These are probably the speed, damage and follow-range figures a walking, fighting monster would use. Without goals, none of them ever come into play: the navigator is never given a path, no target is ever picked, and the melee code is never reached. The name stone_walker and the MONSTER classification both point to a mob meant to walk and attack, so this is a gap in the entity's own behaviour, not a design choice.

The fix belongs in CustomEntity as an override of func_184651_r. MobEntity calls it from its constructor on the server side, so every server-side instance gets the goals; the client-factory constructor, which delegates to the type constructor, builds client instances, and those get none. On the client the selectors stay empty, which is correct because movement comes from the server. I call super first so that anything a parent ever registers is kept.

For the goal selector I use the usual ordering for a melee monster. SwimGoal goes first so the entity does not sink and drown while chasing. MeleeAttackGoal comes next, with a speed modifier a little above one so the chase is slightly quicker than idle movement, and with long memory off so it gives up once it loses the target. WaterAvoidingRandomWalkingGoal provides idle wandering. LookAtGoal for players and LookRandomlyGoal fill the remaining slots so it does not stare rigidly ahead.

For the target selector, HurtByTargetGoal comes first so the mob answers whatever attacked it. NearestAttackableTargetGoal for PlayerEntity, with the sight check on, comes second and picks up players on its own. The target goal reads the follow-range attribute to decide how far it searches, so the value the handler sets finally counts.

Another approach the file seems to offer is to use the spawn procedure to turn behaviour on. func_213386_a already passes the entity along under the "entity" key. That would be wrong in two ways. That hook runs only on initial spawn, so an entity loaded back from a saved chunk would have no goals. And goals are not saved data, so they have to be rebuilt on every construction anyway. The registerGoals hook exists for exactly this, and it runs on every server-side construction.

There is one ordering detail to check. The goals are built inside the MobEntity constructor, before the CustomEntity constructor body runs. The target goal reads the follow-range attribute at that point, and LivingEntity builds the attribute map earlier in its own constructor from whatever the creation event registered for the type. Because the handler registers attributes for the same static entity instance that the entities list supplies, the value should already be there. The two lines in the constructor body do not affect the goals, since setting the no-AI flag to false only confirms the default.

The constructor comment says "Applied to every instance", and it stays true. I extend it to say that the flag keeps the newly registered goals running, because a later change to true would quietly silence them. The header comment says the class is built like its siblings "apart from one extra hook", which becomes false now that there is a second override, so I rewrite that sentence and describe the goals. The attribute handler comment gains a line noting that the goals rely on these values, so nobody trims them as unused.

The new code needs imports for the seven goal classes and for PlayerEntity, all from Minecraft, which the file already depends on. I keep the import list in its existing alphabetical order: the goal package goes after the attributes imports, and PlayerEntity goes after the monster package.

Two examples. First, a spawn egg used on open ground with a survival player standing ten blocks away in plain sight. Today the entity drops, settles and stays on that block indefinitely, and the player can walk up and hit it freely. After the change, the target selector picks the player, probably within the 16 the handler sets, and MeleeAttackGoal paths toward them and strikes with the configured damage. Second, the same egg used with no player around. Today it never moves. After the change, it wanders around at random, steps away from water when it can, and looks about.

Nothing callers rely on changes. The static entity field, its builder chain, the renderer registration, the attribute values and the spawn-hook return value all stay exactly as they are. MobsTest creates the entity through func_200721_a on the type; that still works, and with a server-side world it will now also construct the goals, which only needs the registered attributes the test probably already sets up.

A test should pin down that a freshly created CustomEntity on a server world has a non-empty goal selector and target selector. It should also check that a player placed within follow range and in sight becomes the entity's attack target after a few ticks, and that a player hitting the entity becomes its revenge target.

@@ -1,9 +1,11 @@
 /*
  * Contributes one monster entity type named stone_walker and its spawn egg, built like the other
- * entity elements apart from one extra hook. The type is created once into a static field at class
+ * entity elements apart from two extra hooks. The type is created once into a static field at class
  * load. The element constructor registers a renderer handler and an attribute handler on the mod
  * bus. initElements queues suppliers for the type and the egg. The attribute handler supplies
- * attributes for that static type during the creation event. The entity also overrides
+ * attributes for that static type during the creation event. The entity overrides func_184651_r
+ * to give itself swimming, wandering, looking and melee goals and to target players, so that the
+ * attributes it is given are actually used. The entity also overrides
  * func_213386_a: after the inherited logic runs, it passes itself to
  * StoneWalkerOnInitialEntitySpawnProcedure in a string-keyed map, then returns the inherited
  * result unchanged.
@@ -23,7 +25,15 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -68,7 +78,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Begins with MobEntity's builder and overrides six attributes; each call's result is
-			// reassigned to builder.
+			// reassigned to builder. The goals registered by CustomEntity rely on these values for
+			// how fast it moves, how far it searches for a target and how hard it strikes.
 			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -90,7 +101,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Applied to every instance, whichever constructor ran.
+			// Applied to every instance, whichever constructor ran. The AI stays enabled so the
+			// goals registered in func_184651_r keep running.
 			field_70728_aV = 0;
 			func_94061_f(false);
 		}
@@ -100,6 +112,22 @@
 			// Returning Forge's packet makes the client build the entity through the custom
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Goal selector: staying afloat comes first, then chasing and striking a target, then
+			// idle wandering and looking around when there is nothing to fight.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Target selector: strike back at whatever hurt it first, otherwise pick the nearest
+			// visible player within the follow range set by the attribute handler.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
